The lacquer calculation always assumes that the whole format is coated. For jobs where only part of the sheet gets lacquer, such as a logo or a picture, the quantity comes out far too high, and nobody can tell the calculation otherwise.

It should be possible to ask for the quantity and the consumption with a coverage given in whole percent. Surcharge sheets count at the same coverage. A coverage below 1 or above 100 should be refused with an IllegalArgumentException rather than priced. Existing calls must keep returning exactly what they return today.

The consumption calculation works from the area of the format. It multiplies width by height, divides by 1000 twice, rounds to three places and multiplies by the run. Then it starts a second value at 100, multiplies it by that area and divides by 100 again. Arithmetically this does nothing, but it has the exact shape of a percentage. The place for a coverage is already there; it is just nailed to the full surface.

The consequence is that partial lacquering cannot be expressed. Neither calcMenge nor calcVerbrauch takes anything that describes how much of the sheet is coated: one gets the material, the run and the surcharge, the other the run and the format. A job that coats a quarter of the sheet is computed with the same quantity as one that coats all of it, so the lacquer is overstated by a factor of four.

A caller could try to work around this by passing a smaller format to calcVerbrauch. That does not help with calcMenge, which always uses the object's own format. It also runs into the early rounding: the area of a single sheet is cut to three places before the run is applied, so a small substitute format carries a coarse rounding error that grows with every sheet. Applying the percentage to the area of the whole run avoids that, because the only rounding after it is the one at the very end.

So I let the literal 100 become a parameter, and I keep its position in the sequence of operations. With 100 passed in, the same operations run in the same order on the same values, so full coverage cannot drift even in the last decimal. That matters more to me than tidying the arithmetic, since existing calculations depend on these numbers.

I want the coverage as an argument rather than as a property of the object. A plain field here would probably not be stored with the rest of the calculation, because the persistent attributes most likely live in the generated superclass. A value that silently falls back to full coverage after loading would be worse than none. With an argument, whoever knows the coverage has to supply it, and storing or entering it can be settled separately.

I give the percentage variants names of their own, calcMengeTeilflaeche and calcVerbrauchTeilflaeche, instead of adding another int to the existing names. A third int behind run and surcharge under the same name is easy to misread, and a distinct name also makes an accidental clash with something inherited less likely. The two existing methods keep their signatures and pass the full-surface value, which gets the name VOLLFLAECHE so that the 100 explains itself.

Take a run of 5000, a format of 1000 by 1000 and a rate of 2000. Today the sheet area is 1.000, the run gives 5000, the factor of 100 cancels out, the rate gives 10,000,000 and the result is 10.000. There is no way to get any other figure for that format. With a coverage of 40, the area of 5000 becomes 200,000 and then 2000, the rate gives 4,000,000 and the result is 4.000. With a coverage of 100 it remains 10.000.

The surcharge needs a decision too. Those sheets run through the same lacquering step, so they take the same share of lacquer, and calcMengeTeilflaeche adds them to the run before the percentage is applied. With the same format and rate, 5000 sheets plus 200 surcharge give 10.400 today; at 40 percent they give 4.160. The unit of the quantity still comes from the lacquer that is passed in.

For the bounds I accept 1 to 100 and reject everything else with an IllegalArgumentException that contains the offending value. More than 100 percent of a format cannot be coated, and a negative figure would produce a negative quantity. Zero is the debatable one: it could mean no lacquer, but then there would be no lacquering step at all. It is more probably an input that was never filled in, and quietly computing no material for it would hide the mistake. The check runs before the test for a missing material, so a wrong coverage shows up whether or not a material is set. With a valid coverage and no material, the result is still the default-constructed MsFixedDecimal.

Whole percent is deliberately coarse. The existing constructor call already takes an int, and a coverage estimated from a layout is rarely more exact than that. Very small jobs can still end up at or near zero through the final rounding to three places. That rounding applies to full coverage as well, and I leave it alone because altering it would shift existing results.

One side effect deserves a check. calcMenge reaches the arithmetic through calcVerbrauch today and will reach it through the percentage variant instead. If some subclass overrides calcVerbrauch, calcMenge would no longer pick that up. Lackieren is created directly in several places, for instance in Weiterverarbeitung and EinzelblattKalkulation, and is probably not specialised further, but this still has to be confirmed. The debug call stays in the one method that does the work, so it still happens once per quantity.

Tests should pin down the equality first: calcVerbrauch and the variant at 100 must agree for several formats and runs, including one whose sheet area does not fit in three places. After that come the 40 percent example with and without surcharge, the accepted limits 1 and 100, and the rejected values 0, 101 and a negative one. A last case should cover a missing material, once with a valid coverage and once with an invalid one, to fix the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Material calculation for lacquering, based on print area. calcMenge adds the surcharge sheets to
  * the run, and calcVerbrauch turns the format area times the run and the material's consumption
- * rate into a quantity. The page data for the finishing bar first makes sure a material is set.
+ * rate into a quantity. Both assume that the whole format is lacquered; the Teilflaeche variants
+ * take the coverage in percent for jobs where only part of the sheet gets lacquer. The page data
+ * for the finishing bar first makes sure a material is set.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +15,9 @@
 import beltavia.system.ParameterHashtable;
 
 public class Lackieren extends LackierenGenerated {
+
+	/** Coverage in percent when the whole format is lacquered. */
+	public static final int VOLLFLAECHE = 100;
 
 
 	public Lackieren() {
@@ -56,20 +61,46 @@
  * 200 is computed as 5200.
  */
 public MsMenge calcMenge(AbstractMaterialObject lack, int auflage, int zuschlag) {
+	return calcMengeTeilflaeche(lack, auflage, zuschlag, VOLLFLAECHE);
+}
+
+/**
+ * Like calcMenge, but only flaechendeckung percent of the format is lacquered. The surcharge
+ * sheets are lacquered with the same coverage as the run, so a run of 5000 with a surcharge of 200
+ * at 40 percent needs 40 percent of the quantity for 5200 full sheets.
+ *
+ * @param flaechendeckung coverage in whole percent, 1 to 100
+ * @throws IllegalArgumentException if the coverage is outside that range
+ */
+public MsMenge calcMengeTeilflaeche(AbstractMaterialObject lack, int auflage, int zuschlag, int flaechendeckung) {
 	debugMaterialBerechnung();
 	auflage += zuschlag;
-	MsFixedDecimal verbrauch = calcVerbrauch(auflage, this.getFormat());
+	MsFixedDecimal verbrauch = calcVerbrauchTeilflaeche(auflage, this.getFormat(), flaechendeckung);
 	return new MsMenge(verbrauch, lack.getMengenEinheit());
 }
 
 /**
  * With no material set, it returns a default-constructed MsFixedDecimal. Width times height is
  * divided by 1000 twice and rounded to three places before being multiplied by the run, so 1000 by
- * 1000 gives 1.000 and a run of 5000 gives 5000. Multiplying by 100 and dividing by 100 leaves
- * 5000. A rate of 2000 gives 10,000,000, which after two more divisions by 1000 and rounding is
- * 10.000.
+ * 1000 gives 1.000 and a run of 5000 gives 5000. The whole format counts as lacquered, so
+ * multiplying by 100 and dividing by 100 leaves 5000. A rate of 2000 gives 10,000,000, which after
+ * two more divisions by 1000 and rounding is 10.000.
  */
 public MsFixedDecimal calcVerbrauch(int auflage, MsFormat format) {
+	return calcVerbrauchTeilflaeche(auflage, format, VOLLFLAECHE);
+}
+
+/**
+ * Like calcVerbrauch, but only flaechendeckung percent of the format is lacquered. The percentage
+ * is applied to the area of the whole run, not to the rounded area of a single sheet. In the
+ * example of calcVerbrauch, 40 percent turns the 5000 into 2000 and the result into 4.000.
+ *
+ * @param flaechendeckung coverage in whole percent, 1 to 100
+ * @throws IllegalArgumentException if the coverage is outside that range
+ */
+public MsFixedDecimal calcVerbrauchTeilflaeche(int auflage, MsFormat format, int flaechendeckung) {
+
+	pruefeFlaechendeckung(flaechendeckung);
 
 	if (getMaterial() == null) return new MsFixedDecimal();
 
@@ -79,7 +110,7 @@
 	mfdQuadratmeter.round(3);
 	mfdQuadratmeter.mul(auflage);
 
-	MsFixedDecimal verbrauch = new MsFixedDecimal(100);
+	MsFixedDecimal verbrauch = new MsFixedDecimal(flaechendeckung);
 	verbrauch.mul(mfdQuadratmeter);
 	verbrauch.div100();
 	verbrauch.mul(((Farbe)getMaterial()).getVerbrauch().get());
@@ -88,6 +119,17 @@
 	verbrauch.div1000();
 	verbrauch.round(3);
 	return verbrauch;
+}
+
+/**
+ * Zero is refused as well: without any lacquered area there is no lacquering to calculate, so it
+ * points to a coverage that was never entered.
+ */
+private void pruefeFlaechendeckung(int flaechendeckung) {
+	if (flaechendeckung < 1 || flaechendeckung > VOLLFLAECHE) {
+		throw new IllegalArgumentException("Coverage must be 1 to " + VOLLFLAECHE
+			+ " percent, but is " + flaechendeckung);
+	}
 }
 
 	/**
